A fling in the slideshow always counts from whichever slide is closest to the middle, even when a drag has already moved things. Dragging more than halfway to the next slide and then flinging onward skips that slide. Dragging a little way and flinging back overshoots the slide just left. A fling should settle on the first slide lying in its direction, so readers never miss one.

findTargetSnapPosition takes the slide returned by findSnapView, which is the one whose center has the smallest absolute distance from the slideshow's center, and steps away from its position in the direction of velocityX. That is right when the slide is centered or already behind the movement. The absolute distance throws away which side the slide is on, though, so when the closest slide is still ahead of the fling, the code steps past it. The comment promises at most one slide, and that only holds relative to the closest slide, not to where the reader started.

Take a left-to-right slideshow 1000 pixels wide without padding, so its center is 500, with slides 1000 wide at positions 0, 2, 4 and 6 and 20-pixel spacers between them. The reader rests on 2 and drags forward by 600. Slide 2 is now centered at -100 and slide 4 at 920, so 4 is closest. A fling with velocityX 3000 steps on from 4, skips the spacer at 5 and returns 6. With the side taken into account, the offset of slide 4 is 420, its sign matches the fling, and the answer is 4. If the drag is only 300 and the fling is -3000, slide 2 is closest at offset -300; today the result is 0, and it becomes 2.

I keep the closest slide as the starting point and ask one more question of it: does its signed offset point the same way as the fling? If so, it is the target. Otherwise the existing search through positions runs as before. The alternative is to scan all children for the nearest one on each side, but that repeats the loop in findSnapView, and it would still need the position search when the next slide is not laid out yet. Both methods now need the same center arithmetic, so I move it into one small helper, and findSnapView takes the absolute value of its result.

Layout direction needs care. The offset and velocityX are both physical, with positive meaning to the right, so they must be compared before any right-to-left flip. Only the step through adapter positions is negated for isRtl. A slide exactly at the center has offset 0, which never matches a nonzero direction, so a fling from rest still goes to the neighbor. A zero horizontal velocity still returns the closest slide. A pixel of rounding at rest should not matter in practice, because the drag before a fling probably moves the slide further than that.

Tests should pin down the two drags above, their mirror images in right-to-left, a fling from a centered slide, and a forward fling after a short forward drag, which still reaches the next slide. A forward fling on the last slide should also stay there. The choice in findSnapView should not move, since the distance is computed from the same terms and ties still go to the earlier child.

@@ -21,11 +21,21 @@
     return slideshow.dataToSlideIndexMap.containsKey(position);
   }
 
+  /**
+   * How far the child's center lies from the slideshow's center, in pixels: positive to the right
+   * of it, negative to the left, whatever the layout direction.
+   */
+  private static int offsetFromCenter(OrientationHelper helper, View child) {
+    int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    int childCenter =
+        helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+    return childCenter - center;
+  }
+
   /** The visible slide whose center is closest to the slideshow's center. */
   @Override
   public final View findSnapView(RecyclerView$LayoutManager layoutManager) {
     OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-    int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
     View closest = null;
     int closestDistance = Integer.MAX_VALUE;
     for (int i = 0, n = layoutManager.getChildCount(); i < n; i++) {
@@ -33,9 +43,7 @@
       if (!isSlide(layoutManager.getPosition(child))) {
         continue;
       }
-      int childCenter =
-          helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
-      int distance = Math.abs(childCenter - center);
+      int distance = Math.abs(offsetFromCenter(helper, child));
       if (distance < closestDistance) {
         closestDistance = distance;
         closest = child;
@@ -44,7 +52,10 @@
     return closest;
   }
 
-  /** A fling moves to the next slide in its direction (spacers skipped), at most one slide. */
+  /**
+   * A fling moves to the first slide past the slideshow's center in its direction (spacers
+   * skipped). After a drag that can be the closest slide itself, if it is still ahead.
+   */
   @Override
   public final int findTargetSnapPosition(
       RecyclerView$LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -53,13 +64,16 @@
       return RecyclerView.NO_POSITION;
     }
     int position = layoutManager.getPosition(snapView);
-    int step = Integer.signum(velocityX);
-    if (slideshow.isRtl()) {
-      step = -step;
-    }
-    if (step == 0) {
+    int direction = Integer.signum(velocityX);
+    if (direction == 0) {
       return position;
     }
+    // Offset and velocity are both physical, so they compare directly in RTL too.
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    if (Integer.signum(offsetFromCenter(helper, snapView)) == direction) {
+      return position;
+    }
+    int step = slideshow.isRtl() ? -direction : direction;
     for (int target = position + step;
         target >= 0 && target < layoutManager.getItemCount();
         target += step) {
